When a widget view is passed to `attach` before it is in a window, no lifecycle owner is found, and the widget stays empty even after the view joins a window that has one. Such a widget should load and begin reacting to its signals once its view enters the window. Views that already have an owner should behave as they do today, and a view that never gets one should still not load.

`attach` looks up the owner exactly once, with `widgetView.findViewTreeLifecycleOwner()`. When the result is null, it logs "WidgetViewHandle.attach: lifecycleOwner is null" and skips the whole else branch, including `viewHandle.onAttach()`, inflation and the job that collects `divActionRequests`. The lookup walks up the view's parents, so a view that has not been added to its screen yet normally returns null even though an owner will be reachable moments later. Nothing repeats the lookup, so a temporary condition is treated as a permanent one.

The start work itself is correct; it only needs to be able to run later. I turn the else branch into a local function, `startWidget`, that takes the owner as a parameter, so the immediate start and the late start share the same steps. When the owner is missing, I register a `View.OnAttachStateChangeListener` that repeats the lookup when the view enters the window. Posting a delayed retry would only guess at the timing, and asking callers to call `attach` again would add a second `WidgetAttachListener` to the view. `PaymentWidgetView` builds a new `WidgetViewHandle` for its `attach` call, so a second call there would also mean a second handle.

Take a `BaseWidget` that is attached while it has no parent and is then added to an activity's layout. Under the present lines the lookup gives null, the message is logged, and entering the window changes nothing. Under the new lines the same message is logged, then `onViewAttachedToWindow` finds the activity as owner and calls `startWidget` with it. For a view whose owner is found at once, `startWidget` runs immediately, before the `registerInRegistry` check, which is where the else branch runs today.

The listener removes itself on the first window event of either kind. If the view enters a window whose tree has no owner, the second lookup is null too and nothing starts, as now. If the view is already in a window without an owner, the next event is normally its detach, and the listener must go then: starting on a later re-entry could leave jobs running after the handle's own detach handling has finished. That handling probably reads the handle's jobs at detach time, so it should cover a late start as well, but this still has to be checked in the detach listener. Two `attach` calls made before the view enters the window each start on entry, because each call has its own pending listener.

A test should attach a parentless view, check that `viewHandle.updateJob` has not been set, then add the view to a window with an owner and check that the widget starts exactly once. Further cases should cover a view with an owner from the outset, a window without any owner, and a view that leaves and re-enters the window after a failed lookup, where no start may happen. The comment about a missing owner also has to change, since it describes the absence as final.

@@ -1,5 +1,7 @@
 package quickpay.widget
 
+import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.payment.ui.BaseWidget
@@ -47,12 +49,8 @@
         // The view is stored even without a lifecycle owner, so the handle references it until
         // detach.
         viewHandle.view = widgetView
-        val lifecycleOwner = widgetView.findViewTreeLifecycleOwner()
-        // Without a lifecycle owner no load or signal collection starts, but registration and the
-        // detach listener are still set up.
-        if (lifecycleOwner == null) {
-            viewHandle.logger.log("WidgetViewHandle.attach: lifecycleOwner is null", "type" to widgetView::class.simpleName)
-        } else {
+        // Runs at once when the view has a lifecycle owner, otherwise when it enters the window.
+        fun startWidget(lifecycleOwner: LifecycleOwner) {
             viewHandle.logger.log("WidgetViewHandle.attach", "type" to widgetView::class.simpleName)
             viewHandle.onAttach()
             WidgetViewHandle.inflateWidget(
@@ -75,6 +73,26 @@
             viewHandle.updateJob = lifecycleOwner.lifecycleScope.launch {
                 viewHandle.controller.divActionRequests.collect { viewHandle.executeDivAction(it, widgetView) }
             }
+        }
+        val currentOwner = widgetView.findViewTreeLifecycleOwner()
+        // Without a lifecycle owner no load or signal collection starts yet, but registration and
+        // the detach listener are still set up.
+        if (currentOwner != null) {
+            startWidget(currentOwner)
+        } else {
+            viewHandle.logger.log("WidgetViewHandle.attach: lifecycleOwner is null", "type" to widgetView::class.simpleName)
+            // The owner is looked up once more when the view enters the window. A detach ends the
+            // wait, so nothing starts on a handle that is already detached.
+            widgetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    view.findViewTreeLifecycleOwner()?.let { startWidget(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                }
+            })
         }
         if (registerInRegistry) {
             // Checked by identity so the same view is registered once even across repeated attach
